When Compose re-runs one of these stored chips, cards or rows, only the game mode button gets change flags prepared for recomposition. The other seven composables receive the captured flags exactly as they were on first composition. They are not told to run again, and a parameter once marked as changed stays marked on every later pass. The result can be a skipped redraw or pointless work, depending on which mode is in use. All modes should hand over properly prepared flags, as mode 6 does now. Construction, the stored value and the choice of composable per mode must stay the same.

The invoke method is what Compose calls when it wants one of these labelled, clickable composables to run again. It picks the target by mode and hands over the stored label, flag, click callback, the composer and a change mask. The mask is where the branches disagree. Mode 6 ORs in bit 0 and runs the result through RecomposeScopeImplKt.updateChangedFlags before calling GameModeButton. Modes 0 to 5 and the default branch pass this.changedFlags straight on, and the class comment and the field comment both record that difference.

Nothing about the seven other targets explains the difference. They take the same five arguments in the same order, and they are reached through the same Function2 entry point. The int that arrives in obj2 is unboxed and dropped in every branch, so the stored mask is the only change information any target receives. If that mask needs preparing for one of them, it needs preparing for all of them.

Two things go wrong when it is passed raw. Bit 0 is the bit Compose uses to tell a composable that it is being re-run and should not treat itself as skippable on its parameters alone. Without it, a target may look at parameters that are the same objects as last time and decide there is nothing to do. Whether a particular target does so depends on its own skip check, which still has to be checked for each, but this class should not leave that to chance.

The second problem lies in the remaining bits. Each parameter has a small group of bits describing what the caller knew about it at the moment of capture: unknown, same, different or static. "Different" is true for the first call only. On a later re-run the label, flag and callback come from the same final fields, so they are the same by definition. updateChangedFlags exists to turn "different" into "same" while leaving static alone. The raw branches keep repeating the outdated claim on every pass.

Take a stored value of 4, which marks the first parameter as different. Today mode 0 gives showUniverseChip 4: bit 0 is clear and the label is still reported as changed. Mode 6 with the same 4 computes 5 and gives GameModeButton 3, meaning bit 0 is set and the label is reported as the same. With the fix, mode 0 and every other mode also pass 3.

A stored value of 6 shows the other half. It marks the first parameter as static, so only bit 0 is missing. Mode 2 currently passes 6 to showLocationModeChip, while mode 6 passes 7, as the comment in that branch already says. Afterwards mode 2 passes 7 as well. An empty mask of 0 becomes 1, which leaves every parameter unknown and simply asks for the run.

I want the preparation done once, ahead of the switch, and not copied into seven more branches. Copying would work, but this class went wrong precisely because each branch carries its own setup, and one of them received a step the others lack. The composer cast and the unboxing of the int are the rest of that setup and are identical in all eight branches, so I move them to the same spot. Each branch then holds only its call, and a mode added later gets the right mask without anyone having to remember it.

Another option is to normalise when the object is built, so that the field already holds the prepared mask. I decide against that because changedFlags is a public final field, and code reading it would start to see different numbers. Leaving the field raw and preparing the value at the point of use keeps the object's visible state as it is. It also matches the way mode 6 already works.

Some construction sites may already set bit 0 or normalise before they store the mask; that still has to be checked. It does no harm if they do. A stored 3 stays 3 and a stored 7 stays 7, because ORing bit 0 twice changes nothing and updateChangedFlags leaves "same" and "static" groups as they are. Mode 6 gets the same argument as before for any stored value, since its expression is the same one.

The hoisting must not alter how bad arguments fail. In each branch the composer is cast first and the Number is cast and unboxed second, so I keep that order and compute the mask after both. A wrong type or a null Number then raises the same exception as today, whatever the mode. The default branch still catches 7 and any other value, and every path still returns Unit. The class comment and the field comment both describe the raw pass-through, so both have to be reworded.

A test should pin the int that reaches the target in each mode. Stored flags of 0, 4 and 6 should arrive as 1, 3 and 7 for modes 0 to 7, and for one value beyond that range to cover the default branch. It should also confirm that changedFlags still reads back as the number that was passed in, and that an already prepared 7 arrives as 7. The obj2 argument is worth varying in one case, to show that it still has no influence on the mask.

@@ -2,9 +2,10 @@
  * A Function2 that takes a Composer and an int and draws one of eight labelled, clickable
  * composables chosen by mode. It passes the stored label, flag, click callback and change flags
  * along with the composer. The caller's int is unboxed but then ignored, and the stored
- * changedFlags are used instead. Only mode 6 first sets bit 0 and runs the value through
- * RecomposeScopeImplKt.updateChangedFlags before calling GameModeButton, and every mode returns
- * Unit.
+ * changedFlags are used instead. In every mode bit 0 is set and the value is run through
+ * RecomposeScopeImplKt.updateChangedFlags before the composable is called, so that it is asked to
+ * run again and is not told that a parameter changed when it is the same stored one. Every mode
+ * returns Unit.
  */
 package app.categories;
 
@@ -34,8 +35,9 @@
     public final String label;
     public final Function0 onClick;
     /**
-     * Change bits captured for the wrapped call. Modes 0 to 5 and the default branch pass them on
-     * unchanged.
+     * Change bits captured for the wrapped call, before any preparation for recomposition. No mode
+     * passes them on as they stand: invoke sets bit 0 and normalises them first, and leaves this
+     * field as it is.
      */
     public final int changedFlags;
 
@@ -49,51 +51,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The stored flags describe the first call, so they are prepared here for all modes alike.
+        // Bit 0 is ORed in before normalising, which asks the composable to run again. Normalising
+        // then turns "different" into "same", as the parameters come from the same final fields.
+        // For example, stored flags of 6 become 7, and stored flags of 4 become 3.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Modes 0 to 6 are named; 7 and any other value reach inlineActionButtonView.
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                PublicMenuViewKt.showUniverseChip(this.label, this.flag, this.onClick, composer, this.changedFlags);
+                PublicMenuViewKt.showUniverseChip(this.label, this.flag, this.onClick, composer, updateChangedFlags);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PublicMenuViewKt.showSpecChip(this.label, this.flag, this.onClick, composer2, this.changedFlags);
+                PublicMenuViewKt.showSpecChip(this.label, this.flag, this.onClick, composer, updateChangedFlags);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CommunityScreenKt.showLocationModeChip(this.label, this.flag, this.onClick, composer3, this.changedFlags);
+                CommunityScreenKt.showLocationModeChip(this.label, this.flag, this.onClick, composer, updateChangedFlags);
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ModelSelectionScreenKt.showModelSelectionCard(this.label, this.flag, this.onClick, composer4, this.changedFlags);
+                ModelSelectionScreenKt.showModelSelectionCard(this.label, this.flag, this.onClick, composer, updateChangedFlags);
                 break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CategoryScreenKt.showFilterRadioRow(this.label, this.flag, this.onClick, composer5, this.changedFlags);
+                CategoryScreenKt.showFilterRadioRow(this.label, this.flag, this.onClick, composer, updateChangedFlags);
                 break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                EditProfileScreenKt.showLocationModeChip(this.label, this.flag, this.onClick, composer6, this.changedFlags);
+                EditProfileScreenKt.showLocationModeChip(this.label, this.flag, this.onClick, composer, updateChangedFlags);
                 break;
             case 6:
-                int i = this.changedFlags;
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is ORed in before normalising. For example, stored flags of 6 become 7
-                // before they reach updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                MemoryMatchGameKt.GameModeButton(this.label, this.flag, this.onClick, composer7, updateChangedFlags);
+                MemoryMatchGameKt.GameModeButton(this.label, this.flag, this.onClick, composer, updateChangedFlags);
                 break;
             default:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                NotificationScreenKt.inlineActionButtonView(this.label, this.flag, this.onClick, composer8, this.changedFlags);
+                NotificationScreenKt.inlineActionButtonView(this.label, this.flag, this.onClick, composer, updateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
